The bonus card dialog only submits when the user taps the OK button. Pressing Done on the on-screen keyboard after typing the card number does not submit. Users should be able to confirm from the keyboard, with the same rule OK follows: submission only while OK is enabled.

onViewCreated focuses the card input, adds the mask watcher and the non-empty watcher that both drive the enabled state of the OK card, and wires OK and Cancel through ButtonClickListener. No editor action listener is set on the input, so the keyboard's action key has no link to submission. A user who has just typed a number has to leave the keyboard and reach for the OK card.

I don't want to duplicate the submit logic, which lives in ButtonClickListener type 0 and probably passes the input to the view model. Instead, the Done handler calls performClick on the OK card. That keeps one submission path, and the watchers' verdict stays the single source of truth. I check isEnabled first because performClick on a disabled view still runs its listener. Without the check, Done could submit input that OK would refuse. I also set IME_ACTION_DONE on the input in code, so the keyboard shows a Done key whatever the layout declares. The card number is entered on one line, so replacing the action key is harmless.

The listener returns false for any action other than Done, so default handling still applies. For Done it returns true even when OK is disabled, which keeps the keyboard open and lets the user keep typing. The new imports are KeyEvent, EditorInfo and TextView. Nothing callers do changes: the view model field and getViewModel are untouched. A test should pin down three things: Done with an empty input does not submit; Done with OK enabled triggers the same confirm as tapping OK; and a non-Done action returns false.

For example, with an empty field, OK is disabled. Today, Done does nothing toward submission, and after the change it is consumed without a click. After typing one digit, the non-empty watcher enables OK. Today, Done still does not submit. After the change, Done performs the OK click exactly as a tap would.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -124,6 +127,24 @@
         });
         ((CardView) _$_findCachedViewById(ViewIds.bonus_card_ok)).setOnClickListener(new ButtonClickListener(0, this));
         ((CardView) _$_findCachedViewById(ViewIds.bonus_card_cancel)).setOnClickListener(new ButtonClickListener(1, this));
+        // The keyboard's Done action submits through the OK button, but only while OK is enabled.
+        AppCompatEditText appCompatEditText3 = (AppCompatEditText) _$_findCachedViewById(ViewIds.bonus_card_value);
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "bonus_card_value");
+        appCompatEditText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appCompatEditText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                CardView okButton = (CardView) BonusCardDialog.this._$_findCachedViewById(ViewIds.bonus_card_ok);
+                Intrinsics.checkNotNullExpressionValue(okButton, "bonus_card_ok");
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         // Confirmation uses type 0 and the visible flag uses type 1. Each acts only on a TRUE
         // value.
         FragmentExtensionsKt.observeEvent(this, getViewModel().getConfirmed(), new InputCompleteCallback(0, this));
